The rating prompt decides silently on every launch whether to appear, so nothing shows why it did or did not. Nobody can tell from the device log how many launches have been counted, how much time is still missing, whether the user already answered, or which button they chose. Failed preference saves go unnoticed too, and so does a dialog built before its texts were set. A short log trail is wanted for each decision and each failure. The thresholds, the saved values and when the dialog appears must stay exactly as they are.

Today `init` reads the never-again flag and returns quietly if it is set. Otherwise it bumps the launch count, records the first-launch time once, commits, and shows the dialog only when both `launches >= minLaunchesUntilPrompt` and the current time has reached `firstLaunch + minDaysUntilPrompt * DAY_MILLIS`. When either test fails it does nothing. `onClick` sets the flag, opens the store for the positive button, and dismisses. None of this leaves a trace. On a device that never shows the prompt, there is no way to tell whether the flag is set, the count is low, or the days have not passed.

The main activity asks for 3 days and 15 launches. On a fresh install the first `init` stores a count of 1 and the current time, and then nothing happens. The same is true on the second through fourteenth launch, and on later launches until 259,200,000 ms have passed. A tester who waits for the dialog sees only its absence. So the first gap is the decision itself. I want one debug line per counted launch that gives the count against the launch threshold and the elapsed milliseconds against the required milliseconds. I also want one line saying which condition blocked the prompt and by how much.

To do that without computing things twice, I pull the pieces of the condition into locals: `now`, `promptAt`, `enoughLaunches` and `enoughTime`. The `if` then tests `enoughLaunches && enoughTime`. This is the same comparison as before. The one difference is that `System.currentTimeMillis()` is now read even when the launch test already fails, and that read has no side effect. The time is still read after the commit, as it is today. So a first launch with zero days still passes, because `now` is at least the stored `firstLaunch`.

For the blocked case I split on which test failed. If launches are short, the line gives `minLaunchesUntilPrompt - launches` more launches. If time is also short, it adds `promptAt - now` ms still to wait. If only time is short, it gives just the wait. For the fresh-install example above, the new lines log "Launch 1 of 15 required; 0 ms of 259200000 ms elapsed since first launch". That is followed by "Rating prompt not shown yet: 14 more launch(es) needed and 259200000 ms still to wait", give or take the few milliseconds between the two clock reads. On a fifteenth launch four days later, the first line reads 15 of 15, and an info line "Showing rating prompt" comes before the dialog.

The early return on the flag gets its own debug line, and so does the one-time recording of the first-launch timestamp. Together with the per-launch line, these show the full life of the stored state.

The second gap is persistence. Both `editor.commit()` in `init` and the commit in `onClick` return a boolean that is thrown away. If the count fails to save, the next launch reads the old value and counts again from there. If the flag fails to save, the prompt comes back after the user already answered. I keep `commit` rather than switching to `apply`. The synchronous result is exactly what makes a failure visible, and changing the write mode is not what this task is about. A warning is logged when either commit returns false. Behaviour is otherwise unchanged.

The third gap is the header's own rule that callers must set the texts before `init`. The class does not check this. With a null title or message, the dialog simply shows without it. A null button label probably means the platform hides that button. A missing OK label would then leave the user no way to rate at all. I add a small private check, run just before the builder call, that warns once for each unset text and names the setter to call. It only warns and still shows the dialog, because refusing would change when the prompt appears. The existing callers set all four texts, so for them it stays silent.

In `onClick` I log which way the user went. For the positive button the line includes the package name passed to `RateInMarket.Rate`. Every other `which` value logs as a decline, with the raw button constant, since only the two buttons are wired to this listener.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this needs only an import and no new library. Debug level carries the per-launch detail. Info marks the two events a tester looks for: showing the prompt and the user's answer. Warn marks lost saves and missing texts. I considered wrapping the debug lines in `Log.isLoggable`, but `init` runs once per launch and builds a few short strings. The guard would add noise for no real saving.

Edge cases: with both thresholds left at 0, `promptAt` equals `firstLaunch` and the first call shows the dialog, as before, now with a log line. A first-launch value from a clock that later moves backwards gives a negative elapsed time in the log. That is accurate and harmless. The overflow risk in `minDaysUntilPrompt * DAY_MILLIS` for huge day counts already exists. Logging does not change it, so I leave it. No preference key, stored format, public method name or text shown to the user changes. This includes the misspelt `setBtCandelText`, which the callers rely on.

The existing tests build the class with every text set and check when the dialog appears. They should still pass unchanged, which is the real guarantee that the condition was not altered. A useful addition, probably through the test framework's log shadow, would check a few things. It would check that the first `init` under 3 days and 15 launches logs the blocked line with 14 launches needed. It would check that a flagged install logs the disabled line and stores no new count. It would check that leaving the OK text unset produces the `setBtOkText` warning when the dialog is shown.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brademex.lib.rate.RateInMarket;
 
@@ -24,6 +25,11 @@
 	 * 86,400,000 ms, which init multiplies by the day threshold.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Tag for the launch-counting and prompt decisions logged by init and onClick.
+	 */
+	private static final String TAG = "AppRate";
 
 	private final Activity activity;
 	private final SharedPreferences prefs;
@@ -69,9 +75,29 @@
 		btCancelText = text;
 	}
 
+	/**
+	 * Warns when init is about to show the dialog with a text that was never set, which leaves the
+	 * dialog without a title, message or button label.
+	 */
+	private void warnIfTextMissing() {
+		if (title == null) {
+			Log.w(TAG, "Rating prompt shown without a title; call setTitle before init");
+		}
+		if (message == null) {
+			Log.w(TAG, "Rating prompt shown without a message; call setMessage before init");
+		}
+		if (btOkText == null) {
+			Log.w(TAG, "Rating prompt shown without an OK label; call setBtOkText before init");
+		}
+		if (btCancelText == null) {
+			Log.w(TAG, "Rating prompt shown without a cancel label; call setBtCandelText before init");
+		}
+	}
+
 	/** Counts this launch and shows the prompt when both thresholds are reached. */
 	public void init() {
 		if (prefs.getBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, false)) {
+			Log.d(TAG, "Rating prompt disabled by an earlier answer; launch not counted");
 			return;
 		}
 		// The count includes this call: a fresh install reads 0 and stores 1.
@@ -84,24 +110,45 @@
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, firstLaunch);
+			Log.d(TAG, "Recording first launch at " + firstLaunch);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save launch count " + launches
+					+ "; the next launch may count again from the old value");
+		}
 		// With 3 launches and 2 days, the dialog appears on the third or a later init once
 		// 172,800,000 ms have passed since the first launch. Only onClick sets the flag, so the
 		// dialog keeps showing on each launch until a button is pressed.
-		if (launches >= minLaunchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunch + minDaysUntilPrompt * DAY_MILLIS) {
+		long now = System.currentTimeMillis();
+		long promptAt = firstLaunch + minDaysUntilPrompt * DAY_MILLIS;
+		boolean enoughLaunches = launches >= minLaunchesUntilPrompt;
+		boolean enoughTime = now >= promptAt;
+		Log.d(TAG, "Launch " + launches + " of " + minLaunchesUntilPrompt + " required; " + (now - firstLaunch)
+				+ " ms of " + (minDaysUntilPrompt * DAY_MILLIS) + " ms elapsed since first launch");
+		if (enoughLaunches && enoughTime) {
+			warnIfTextMissing();
+			Log.i(TAG, "Showing rating prompt");
 			new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 					.setPositiveButton(btOkText, this).setNegativeButton(btCancelText, this).show();
+		} else if (!enoughLaunches) {
+			Log.d(TAG, "Rating prompt not shown yet: " + (minLaunchesUntilPrompt - launches)
+					+ " more launch(es) needed" + (enoughTime ? "" : " and " + (promptAt - now) + " ms still to wait"));
+		} else {
+			Log.d(TAG, "Rating prompt not shown yet: " + (promptAt - now) + " ms still to wait");
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The flag is set whichever button was pressed, so the prompt stops after either answer.
-		prefs.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
+		if (!prefs.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit()) {
+			Log.w(TAG, "Could not save the never-again flag; the prompt may show again next launch");
+		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Log.i(TAG, "User chose to rate; opening the store page for " + activity.getPackageName());
 			RateInMarket.Rate(activity, activity.getPackageName());
+		} else {
+			Log.i(TAG, "User declined to rate (button " + which + ")");
 		}
 		dialog.dismiss();
 	}
